The local database cannot be opened at all when the file on disk carries a higher schema version than the one the app asks for, which happens when an older build is installed over a newer one. The helper has no downgrade handling, so the platform refuses with an exception and every screen that reads local data breaks. Instead, a downgrade should rebuild the local store empty in the requested schema, including any tables added by migrations, and open normally. Losing device-only data is acceptable; a database that cannot be opened is not.

The helper extends SQLiteOpenHelper and overrides only the constructor, onCreate and onUpgrade. onCreate builds seven tables in one go: BookStore, AuthorizationStore, UserStore, CommentLikeStore, SearchHistoryStore, ActivityEventStore and ReadHistoryStore. onUpgrade logs, raises the data-migrate flag in AppPreferences, and then walks a switch on oldVersion whose cases fall through, so an old database replays every Migrations step from its version up to 7. That covers the forward direction completely for versions 1 through 7.

Nothing covers the other direction. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Take a device that has a database at version 8, the version LocalDataSource asks for today, and then gets a build installed whose helper is constructed with 7. getWritableDatabase throws, nothing is opened, and because LocalDataSource wraps this helper, probably every local query in the app fails from that point on. The user can only recover by clearing app data by hand.

What I want is for that case to open successfully. There is no way to undo a later migration step: Migrations only knows how to go forward, and the newer file may hold columns or tables whose meaning the older code does not understand. The only honest response is to discard the local schema and rebuild it with onCreate. The data here is a local cache of books, reading progress, search keywords, login tokens and event hints; most of it comes back from the server or is cheap to lose, and an app that opens with an empty store is far better than one that cannot open its store.

The obvious shortcut would be to drop the seven tables that onCreate names, by hard-coding their names. I don't like that because the helper does not own every table that may exist in the file. Migrations steps such as createLikeAndSearchTables, createActivityEventTable and migrateReadHistory create or reshape tables on their own, and a newer build may have added tables this code has never heard of. A hard-coded list would leave such tables behind, and the next onCreate would then run against a half-empty file, possibly colliding with a leftover of the same name. Reading the actual schema from sqlite_master instead drops exactly what is there, whatever version wrote it.

So the query asks sqlite_master for every row whose type is table or view, and it excludes two kinds of names. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence in particular exists because several tables use AUTOINCREMENT, and SQLite refuses to drop it. Its rows for a table vanish when that table is dropped, so the AUTOINCREMENT counters restart anyway. android_metadata is the platform's own table holding the locale, and the framework expects to find it when it opens the file, so it must survive. The LIKE pattern escapes the underscore, because in LIKE a bare underscore matches any single character and would otherwise also exclude a table whose name merely starts with "sqlite" followed by any letter.

Indexes and triggers are not selected because DROP TABLE removes the indexes and triggers attached to that table. Views are selected because they are independent objects and would otherwise survive a reset. I drop views before tables purely so the order is deterministic and nothing is left referring to a table that is already gone; SQLite does not require it.

I read all names into two lists and close the cursor before any DROP runs. Issuing DROP statements while a cursor over sqlite_master is still open would change the very table being read, which is asking for trouble. The names are wrapped in double quotes in the DROP statements so that an unusual table name written by a future schema is still treated as an identifier.

onDowngrade itself then logs the two versions through the same Logger call the file already uses for upgrades, drops the schema and calls onCreate. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade and only sets the new version after the callback returns, so if any statement throws, the drops are rolled back and the file stays as it was. I don't need to open my own transaction.

I deliberately do not set the data-migrate flag in AppPreferences on a downgrade. onUpgrade sets it to say that existing data was carried forward to a new shape, and some later code probably acts on it to finish that move. After a reset nothing was carried anywhere; the store is simply empty. Raising the flag would probably trigger follow-up work that expects migrated rows. If the product later wants a different signal for a reset, that belongs to a separate change.

The existing flow is untouched. A fresh install still goes through onCreate alone, and an older database still enters the switch in onUpgrade exactly as before: a version-5 file still runs createActivityEventTable, addBookTags and migrateReadHistory in that order. The constructor keeps its signature, so new DatabaseHelper(context, 8) in LocalDataSource and new DatabaseHelper(app, 7) in the tests compile and behave as they do now whenever the stored version is not higher than the requested one. The only observable difference is that the previously throwing case now succeeds.

One edge case deserves a note. onCreate always builds the latest table layout regardless of the version number passed in, so a downgrade to 7 leaves a file labelled 7 whose tables are already in their final shape. If the same device later upgrades back to 8, case 7 runs migrateReadHistory against that layout. The existing migration tests already open a fresh helper at 7 and then upgrade to 8, which is the same situation, so migrateReadHistory probably copes with it, but that still has to be checked rather than assumed. In the realistic scenario, an older build installed over a newer one, the older build's own onCreate runs, so its tables match its version.

I also want the comments to say what now happens. The file header describes the create and upgrade paths, and a reader looking for downgrade behaviour should find it there, along with the fact that local data is discarded. onCreate gains a short remark that it also runs on a database whose tables were just dropped, which is a constraint on anyone adding statements to it: every statement has to create from nothing. The two helpers need imports for Cursor, ArrayList and List.

A test should pin down the main case: open the helper at 8, insert a BookStore row and a search keyword, close it, then open a helper at 7 with getWritableDatabase. Today that throws an SQLiteException; afterwards it must return a database whose version is 7, whose BookStore and SearchHistoryStore exist and are empty, and whose android_metadata table is still present. A second case should create an extra table and a view by hand in the version-8 file and assert that neither exists after the downgrade, which is what distinguishes reading sqlite_master from a fixed list. A third should assert that the data-migrate flag in AppPreferences stays unset after a downgrade.

@@ -5,16 +5,34 @@
  * records in AppPreferences that a data migration happened and then runs the Migrations steps
  * starting from the old version. LocalDataSource builds this helper with version 8 and wraps it,
  * so the tables and columns declared here are the ones its queries name.
+ * A database written by a newer schema than the one asked for cannot be migrated backwards, so
+ * onDowngrade drops every table and view in the file, including those added by Migrations steps
+ * or by a later build, and runs onCreate again. The local store then opens empty instead of
+ * failing; anything kept only on the device is lost.
  */
 package com.evbetor.app.data.source.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evbetor.app.data.source.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Lists every table and view the app owns. SQLite's own sqlite_ tables cannot be dropped, and
+     * android_metadata holds the locale the platform expects to find when it opens the file, so
+     * both are left out. The underscore is escaped because LIKE treats a bare one as a wildcard.
+     */
+    private static final String USER_SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> 'android_metadata'";
+
     /**
      * Kept only so onUpgrade can reach AppPreferences.
      */
@@ -29,6 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also runs on a database whose tables onDowngrade has just dropped, so every statement
+        // here must create its table from nothing.
         // The id column has no AUTOINCREMENT, so callers supply the book's own id; LocalDataSource
         // depends on an insert with CONFLICT_IGNORE returning -1 when that id is already stored.
         // Soft deletion and shelf membership are carried by the deleted and favorite flags rather
@@ -156,4 +176,48 @@
                 Migrations.migrateReadHistory(db);
         }
     }
+
+    /**
+     * Runs when the file on disk was written by a newer schema than the one asked for, for example
+     * after an older build is installed over a newer one. No step can undo a later migration, so
+     * the store is rebuilt empty in the requested schema instead of failing to open. The platform
+     * runs this inside its open transaction, so a failure here leaves the file untouched.
+     * The data-migrate flag is not raised: nothing is carried forward, the store simply starts over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        com.orhanobut.logger.Logger.d((Object) ("Database downgrade " + oldVersion + " -> "
+                + newVersion + ", rebuilding all tables"));
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view found in sqlite_master, whether onCreate, a Migrations step or a
+     * newer build created it. Indexes and triggers go with their tables. The names are read and
+     * the cursor closed before any DROP runs, so sqlite_master never changes while it is read.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(USER_SCHEMA_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, then tables, so the order is the same on every run.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
